When the gift catalogue contains a group with no gifts, the gift wall still gets a separator row for it. The wall can then open or end with a separator, show two in a row, or consist of nothing but a separator. Separators should stand only between groups that actually show gifts, and a catalogue whose groups are all empty should give no rows.

The row building is also one long nested loop full of bare numbers, as are the request ids and callback codes. Make these readable by name, keeping every existing value and all other rows unchanged.

The catalogue arrives as a list of groups, and the loader flattens it into one list of GiftWallEntity rows. The view type tells the rows apart: 1 is the header of a group, 2 is a gift, 3 is the line between groups. The header and the gifts are produced inside the inner loop, so they depend on the group having content. The line is produced after the inner loop, and it depends only on the position of the group.

That difference is the cause of the problem. The condition for the line is i < jArray.length() - 1, which asks whether this is the last group in the array. It does not ask whether the group put anything on the wall, nor whether any later group will. For a catalogue in which every group has gifts the two questions have the same answer, and the result is right. As soon as one group is empty they come apart.

Take groups of 2, 0 and 3 gifts. The first group gives 1,2,2 and then a line, because index 0 is below 2. The empty group gives no header and no gifts, but index 1 is also below 2, so it gives a line too. The last group gives 1,2,2,2. The wall reads 1,2,2,3,3,1,2,2,2, with two lines touching. The wanted result is 1,2,2,3,1,2,2,2, the same as if the empty group were absent.

The ends go wrong as well. Groups of 0 and 2 gifts give 3,1,2,2 today, so the wall opens with a line above the first header. Groups of 2 and 0 give 1,2,2,3, so it closes with one. Two empty groups give a single row of type 3. That last case is the worst, because the list is not empty although there is nothing to show, and a screen that chooses its empty state by list size probably never reaches it.

The simplest idea is to keep the line where it is and also require array.length() > 0. That cures the leading line and the doubled one, but groups of 2 and 0 still end in a line, since the first group is not last by index and cannot know that nothing follows. Looking ahead for a later group with gifts would work, at the price of a second scan over the same array for each group.

Turning the question around is cheaper. When a group with gifts is about to go on the wall, a line belongs above it exactly when some row is already there. The row list itself answers that, so no counter or flag is needed. An empty group returns before touching the list, and therefore cannot influence what comes before or after it. Leading, trailing, neighbouring and all-empty cases follow from that one rule.

Stripping unwanted lines from the finished list afterwards is another possibility. I do not like it, because the code would first build a wrong wall and then repair it, and a reader would have to understand both halves. Building the rows correctly in order is shorter and leaves only one place that decides about lines.

Since the rule concerns a group as a whole, I give the group its own method, appendGroup, and let the outer loop do nothing but hand each group over. Three small helpers build the rows: createRow makes an entity with just a view type, which is all a line needs; createTitleRow adds the style name and id; createGiftRow fills in the gift fields. The header no longer needs the j == 0 test inside the loop, because the method has already established that a first gift exists.

The fields have to survive the move exactly. The header still reads styleName and style_id from the first gift of the group, and the gift row still reads the same ten keys with the same optString and optInt calls, including image1 and image2 into the two image setters. I let createTitleRow take the JSON object rather than a finished gift entity, so it reads its two values the way the present header does and needs nothing further from the entity class.

The numbers are the other half of the awkwardness. 1, 2 and 3 mean row types here, 131073 and 325100 are request ids, and 65537 to 65539 are callback codes, yet none of them says so where it is used. The send id stands both at the request and in two case labels, and 65538 is sent from two different places. Names make those links visible, and the separator rule itself reads better when it speaks of VIEW_TYPE_LINE.

Visibility follows use. The callback codes and view types leave this class, so they are public, and a screen or adapter can adopt the names later. The request ids only tie a request to its answer inside the loader, so they stay private. All values are the present ones; other code probably compares against the plain numbers, and it keeps working without being touched. The int constants are also compile-time constants, so they remain legal as case labels.

I leave the rest of the behaviour alone. A group entry that is not an array still fails at its length call, just as it fails in the loop condition today, and the failed send still carries its present message. The size written to the log after the loop uses the same text, though for a catalogue with empty groups the number is naturally smaller. When a send gets a response, the return code is still copied into arg1 before either send code goes out, so a callback reading it sees no change.

The comment at the top of the file says that a separator goes between groups, without qualification. It has to say that only groups with gifts count, or it would describe the wall less precisely than the code builds it. Its example of 2 and 3 gifts, giving 1,2,2,3,1,2,2,2, holds both before and after, so it can stay as the ordinary case.

A test should feed a catalogue string through parseList and compare the sequence of view types. Groups of 2 and 3 pin the ordinary wall. Groups of 2, 0 and 3 must give that same sequence, 0 and 2 must begin with 1, 2 and 0 must end with 2, and 0 and 0 must give an empty list. One case should also check that the header carries the style name and id of the first gift and that a gift row keeps all its fields, since that is where a slip in moving the code would show.

@@ -2,7 +2,8 @@
  * Loads a gift catalogue under request id 325100 and sends gifts under request id 131073.
  * parseList flattens "list", an array of groups, into one list of GiftWallEntity items. Each group
  * adds a view-type 1 header built from its first gift, then one type 2 item per gift. A type 3
- * separator goes between groups. For example, groups of 2 and 3 gifts give types 1,2,2,3,1,2,2,2.
+ * separator goes between groups that have gifts; an empty group adds no rows at all. For example,
+ * groups of 2 and 3 gifts give types 1,2,2,3,1,2,2,2.
  * onResponseJson handles two ids. For 325100 it turns gd_num and dd_num into a DouBean sent with
  * code 65539. For the send result it uses 65537 on success and 65538 on failure. A failed send
  * request also gives 65538.
@@ -28,6 +29,19 @@
 
 public class GiftWallLoader extends ListLogic<GiftWallEntity> {
 
+	// Codes passed to the logic callback.
+	public static final int MSG_SEND_SUCCESS = 65537;
+	public static final int MSG_SEND_FAILED = 65538;
+	public static final int MSG_BALANCE = 65539;
+
+	// View types of the rows on the wall.
+	public static final int VIEW_TYPE_TITLE = 1;
+	public static final int VIEW_TYPE_GIFT = 2;
+	public static final int VIEW_TYPE_LINE = 3;
+
+	private static final int REQUEST_SEND_GIFT = 131073;
+	private static final int REQUEST_GIFT_LIST = 325100;
+
 	public GiftWallLoader(String tag, BaseLogic.LogicCallback callback) {
 		super(tag, callback);
 	}
@@ -35,7 +49,7 @@
 	public void loadGiftWall(Object... params) {
 		if (params != null && params.length > 0) {
 			// Only the first argument is used, cast to int.
-			GiftApi.getInstance().getGiftList((int) params[0], 325100, tag, this);
+			GiftApi.getInstance().getGiftList((int) params[0], REQUEST_GIFT_LIST, tag, this);
 		}
 	}
 
@@ -47,67 +61,80 @@
 			JSONObject jObject = new JSONObject(response);
 			JSONArray jArray = jObject.optJSONArray("list");
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONArray array = jArray.optJSONArray(i);
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject object = array.optJSONObject(j);
-					// The header copies styleName and style_id from the group's first gift, so an
-					// empty group adds neither a header nor items.
-					if (j == 0) {
-						GiftWallEntity entityTitle = new GiftWallEntity();
-						entityTitle.setStyleName(object.optString("styleName"));
-						entityTitle.setStyleId(object.optInt("style_id"));
-						entityTitle.setViewType(1);
-						newReses.add(entityTitle);
-					}
-					GiftWallEntity entity = new GiftWallEntity();
-					entity.setId(object.optString("id"));
-					entity.setImg(object.optString("image1"));
-					entity.setImg2(object.optString("image2"));
-					entity.setName(object.optString("name"));
-					entity.setSum(object.optInt("sum"));
-					entity.setPrice(object.optString("price"));
-					entity.setType(object.optInt("type"));
-					entity.setStyleName(object.optString("styleName"));
-					entity.setStyleId(object.optInt("style_id"));
-					entity.setGifUrl(object.optString("gif"));
-					entity.setViewType(2);
-					newReses.add(entity);
-				}
-				// The separator is skipped after the last group, so N groups get N-1 separators.
-				if (i < jArray.length() - 1) {
-					GiftWallEntity entityLine = new GiftWallEntity();
-					entityLine.setViewType(3);
-					newReses.add(entityLine);
-				}
+				appendGroup(newReses, jArray.optJSONArray(i));
 			}
 			KGLog.d("datas size :" + newReses.size());
 		}
 		return newReses;
 	}
 
+	private void appendGroup(ArrayList<GiftWallEntity> rows, JSONArray group) {
+		if (group.length() == 0) {
+			return;
+		}
+		// The separator goes above a group, and only when rows already stand there, so empty
+		// groups never leave one behind.
+		if (!rows.isEmpty()) {
+			rows.add(createRow(VIEW_TYPE_LINE));
+		}
+		rows.add(createTitleRow(group.optJSONObject(0)));
+		for (int j = 0; j < group.length(); j++) {
+			rows.add(createGiftRow(group.optJSONObject(j)));
+		}
+	}
+
+	private GiftWallEntity createRow(int viewType) {
+		GiftWallEntity entity = new GiftWallEntity();
+		entity.setViewType(viewType);
+		return entity;
+	}
+
+	// The header copies styleName and style_id from the group's first gift.
+	private GiftWallEntity createTitleRow(JSONObject firstGift) {
+		GiftWallEntity entity = createRow(VIEW_TYPE_TITLE);
+		entity.setStyleName(firstGift.optString("styleName"));
+		entity.setStyleId(firstGift.optInt("style_id"));
+		return entity;
+	}
+
+	private GiftWallEntity createGiftRow(JSONObject object) {
+		GiftWallEntity entity = createRow(VIEW_TYPE_GIFT);
+		entity.setId(object.optString("id"));
+		entity.setImg(object.optString("image1"));
+		entity.setImg2(object.optString("image2"));
+		entity.setName(object.optString("name"));
+		entity.setSum(object.optInt("sum"));
+		entity.setPrice(object.optString("price"));
+		entity.setType(object.optInt("type"));
+		entity.setStyleName(object.optString("styleName"));
+		entity.setStyleId(object.optInt("style_id"));
+		entity.setGifUrl(object.optString("gif"));
+		return entity;
+	}
+
 	public void sendGift(int huodong, String giftId, int num) {
 		GiftApi.getInstance().sendGift(huodong, giftId, num, 1,
-				131073, tag, this);
+				REQUEST_SEND_GIFT, tag, this);
 	}
 
 	@Override
 	public void onResponseJson(JSONObject response, int id) {
 		super.onResponseJson(response, id);
 		switch (id) {
-			case 131073: {
+			case REQUEST_SEND_GIFT: {
 				KGLog.d("hzd", "response : " + response.toString());
 				LogicResult lResult = parseResult(response);
 				// The server return code is copied into arg1 so the callback can read it under
 				// both the success and failure codes.
 				lResult.setArg1(lResult.getReturnCode());
 				if (lResult.isSuccess()) {
-					logicCallback(lResult, 65537);
+					logicCallback(lResult, MSG_SEND_SUCCESS);
 				} else {
-					logicCallback(lResult, 65538);
+					logicCallback(lResult, MSG_SEND_FAILED);
 				}
 				break;
 			}
-			case 325100: {
+			case REQUEST_GIFT_LIST: {
 				LogicResult lResult = parseResult(response);
 				KGLog.d(tag, response.toString());
 				if (lResult.isSuccess()) {
@@ -128,7 +155,7 @@
 						bean.setJindou(object.optDouble("gd_num"));
 						bean.setDoudou(object.optDouble("dd_num"));
 						lResult2.setReturnObject(bean);
-						logicCallback(lResult2, 65539);
+						logicCallback(lResult2, MSG_BALANCE);
 					}
 				}
 				break;
@@ -142,10 +169,10 @@
 		// failed catalogue request reaches only the parent.
 		super.onErrorResponse(error, id);
 		switch (id) {
-			case 131073:
+			case REQUEST_SEND_GIFT:
 				LogicResult result = new LogicResult();
 				result.setMessage("送礼失败");
-				logicCallback(result, 65538);
+				logicCallback(result, MSG_SEND_FAILED);
 
 				break;
 		}
